The printed summary of a Markov check always takes its verdict at 0.05, yet its fallback verdict speaks of "the level asked for". Let callers choose that level, 0.05 by default, refusing anything not strictly between 0 and 1, and have the summary state it.

A resampled p-value from too few draws can never reach the level, but the summary can still say the data raises no objection. In that case, given adequate power, it should say inconclusive and how many draws are needed. Reports should expose the level, the usable draws and whether contradiction was possible. Existing calls keep working.

The summary decides its verdict by calling `contradicted(0.05d)` first, then looking at power, then calling `isConsistentWithData(0.05d)`. Both literals are fixed inside the text-building code. Both methods already take a level as an argument, so a caller can question the report at 0.01, but the prose they hand to a reader goes on answering at 0.05. The last branch even says the data decides nothing "at the level asked for", when nobody has a way to ask for one.

There is a second gap that matters as soon as the level can be chosen. When simulated statistics are used, the p-value is `(atLeast + 1.0d) / (nullStats.length + 1.0d)`. That is deliberately never zero, and its smallest value is one over the number of replicates plus one. If that floor lies above the verdict level, no data whatsoever can contradict the graph, so silence from the check means nothing.

Take ten usable replicates, none of which reaches the observed statistic. This is the strongest evidence against the graph that ten replicates can give, and the p-value is 1/11, about 0.0909. Under the present lines `contradicted(0.05d)` is false, and if the power is adequate the summary reports that the data raises no objection. That is the wrong message: the check had no means of objecting.

With the new branch the same input behaves differently. The contradiction test still fails, the power test still passes, and then `canContradict(verdictLevel)` compares 0.0909 with 0.05 and returns false. The verdict becomes inconclusive, names the ten usable draws and the floor of 0.0909, and says that at least 19 are needed. With 19 replicates the floor is exactly 1/20, and since the comparison is at-or-below, 0.05 is reachable.

For a run with plenty of replicates, suppose 999 are usable and 29 reach the observed statistic. The p-value is 30/1000, or 0.03. Today the summary calls that a contradiction, and with the default level it still does. With the level set to 0.01 it is no longer one; the floor is 0.001, so the level is reachable, and with adequate power the verdict is that the data raises no objection. That difference is precisely what a stricter caller asks for.

I keep the verdict level apart from the significance level. The significance level judges single facts, while the verdict level judges the combined p-value of all of them. Reusing one for the other would silently change verdicts for anyone who has tuned the test level. So the setting gets its own method, `withVerdictLevel`, beside the one for minimum power, and its own default constant holding 0.05.

The new setter rejects values outside the open interval from 0 to 1. A level of zero could never be met by a resampled p-value, and a level of one would make every computable p-value a contradiction, so both are mistakes rather than choices. I write the condition as a negated conjunction so that NaN fails it as well. An `IllegalArgumentException` carrying the value is enough for the caller to see what went wrong.

I considered refusing a small number of draws up front, but that is the wrong moment. The verdict level may be set after the null model, and what counts is the number of replicates that produced a statistic, which is only known once the run is over. It would also break callers who ask for few draws today and are content with them. Judging reachability from the finished report avoids both problems.

The report therefore has to remember how many statistics its p-value rests on. The constructor is the natural place: in the branch that computes the resampled p-value I store `nullStats.length`, and in the theoretical branch I store zero. Since the field is final, the compiler makes sure both branches set it. The verdict level is handed over in `run()` right after the null rejection rate, in the same manner, which leaves the constructor's parameters alone.

From that count the report can answer two questions. `getSmallestPossiblePValue` returns the floor for a resampled p-value and zero for a theoretical one, which has no floor of this kind. `canContradict` compares the floor with a given level. I write the floor with the same floating-point expression that the constructor arrives at when no replicate reaches the observed statistic, so the two agree to the last bit at the boundary and a reachable level is never called unreachable.

The order of the branches needs care. Contradiction stays first, and it cannot clash with the new check, because a p-value at or below the level implies that the floor is too. Lack of power stays second, so a summary that is inconclusive for that reason keeps its wording. The draws check comes third, just before the favourable verdict, because that is the only statement it has to hold back. A theoretical p-value always passes it, so uncalibrated summaries keep their verdicts at the default level.

Every summary does gain one line, stating the level and how the deciding p-value is compared with it. Without it a reader could not tell a verdict at 0.01 from one at 0.05. I print the level as a plain double instead of with four decimals, since a very small level would otherwise show up as 0.0000. Anything that parses the summary by line position would notice this; I consider that acceptable for text meant for people, but it should be mentioned.

Other callers are barely touched. The graph node that builds a check calls `withNullModel` and `withParametricBootstrap` and derives its own verdict from the report, and all of that compiles as before. I leave `contradicted` and `isConsistentWithData` with their present meaning, so programmatic results do not shift. The price is that `isConsistentWithData` can probably still be true where the summary now says inconclusive, and `canContradict` is public so that such callers can ask the extra question themselves.

Tests should pin the boundary first: a null model yielding 18 usable statistics cannot reach 0.05, and one yielding 19 can. They should check that a well-powered report on ten draws prints the inconclusive text with 19 in it, that a p-value between 0.01 and 0.05 changes the verdict when the level is 0.01, and that the untouched default still contradicts at 0.03. An uncalibrated report should return zero usable draws and a floor of zero. Finally, 0, 1 and NaN should each be refused by the setter.

@@ -23,6 +23,9 @@
     /** The default floor for {@link Report#hasPower()}. */
     public static final double DEFAULT_MINIMUM_POWER = 0.6;
 
+    /** The default level at which {@link Report#describe()} takes its verdict. */
+    public static final double DEFAULT_VERDICT_LEVEL = 0.05;
+
     /**
      * Which Markov property the independence facts are taken from.
      */
@@ -66,6 +69,7 @@
     private FactSet factSet = FactSet.LOCAL_MARKOV;
     private double significanceLevel;
     private double minimumPower = DEFAULT_MINIMUM_POWER;
+    private double verdictLevel = DEFAULT_VERDICT_LEVEL;
     private Knowledge knowledge;
 
     private int andersonDarlingReplicates = 1000;
@@ -122,6 +126,25 @@
      */
     public MarkovCheck withMinimumPower(final double minimumPower) {
         this.minimumPower = minimumPower;
+        return this;
+    }
+
+    /**
+     * The level at which the summary's verdict is taken: the graph is contradicted when the combined
+     * p-value of its independences is at or below it. Default {@link #DEFAULT_VERDICT_LEVEL}.
+     * <p>
+     * This is separate from {@link #withSignificanceLevel}, which judges each fact on its own. A
+     * small level needs enough bootstrap draws to be reachable; see {@link Report#canContradict}.
+     *
+     * @param level the level of the verdict, strictly between 0 and 1
+     * @throws IllegalArgumentException if the level is not strictly between 0 and 1
+     */
+    public MarkovCheck withVerdictLevel(final double level) {
+        // Written as a negation so that NaN is refused too.
+        if (!(level > 0.0d && level < 1.0d)) {
+            throw new IllegalArgumentException("The verdict level must lie strictly between 0 and 1, got " + level);
+        }
+        this.verdictLevel = level;
         return this;
     }
 
@@ -294,6 +317,7 @@
         // NaN when not calibrated or when no replicate produced a usable p-value.
         report.nullRejectionRate = (nullStats != null && nullRejections != 0)
                 ? (double) nullRejectedTotal / nullRejections : Double.NaN;
+        report.verdictLevel = verdictLevel;
         return report;
     }
 
@@ -546,6 +570,10 @@
         private final double uniformityPValue;
         private final double rejectionRatePValue;
         private final boolean calibrated;
+        /** The number of simulated statistics behind the p-value; zero when it is theoretical. */
+        private final int usableDraws;
+        /** The level {@link #describe()} takes its verdict at. */
+        private double verdictLevel = DEFAULT_VERDICT_LEVEL;
         /** NaN when not calibrated or when no replicate produced a usable p-value. */
         private double nullRejectionRate = Double.NaN;
 
@@ -591,9 +619,11 @@
                 // of which 9 reach the observed one, the p-value is (9 + 1) / (999 + 1) = 0.01.
                 this.uniformityPValue = (atLeast + 1.0d) / (nullStats.length + 1.0d);
                 this.calibrated = true;
+                this.usableDraws = nullStats.length;
             } else {
                 this.uniformityPValue = Statistics.fisherCombinedPValue(fisherCombined, p.length);
                 this.calibrated = false;
+                this.usableDraws = 0;
             }
 
             // This checks whether the number of rejected independences fits Binomial(size, alpha).
@@ -722,6 +752,42 @@
             // A NaN p-value never counts as a contradiction, so when nothing could be tested the
             // verdict falls to the inconclusive branches.
             return Double.isNaN(uniformityPValue) == false && uniformityPValue <= uniformityAlpha;
+        }
+
+        /** The level at which {@link #describe()} takes its verdict. */
+        public double getVerdictLevel() {
+            return verdictLevel;
+        }
+
+        /**
+         * How many bootstrap replicates the uniformity p-value rests on; zero when it is
+         * theoretical.
+         */
+        public int getUsableDraws() {
+            return usableDraws;
+        }
+
+        /**
+         * The smallest uniformity p-value this check could have produced, whatever the data. A
+         * resampled p-value counts the observed statistic among the simulated ones, so it cannot
+         * fall below one over the usable draws plus one. A theoretical one has no such floor, and
+         * zero is returned.
+         */
+        public double getSmallestPossiblePValue() {
+            return calibrated ? 1.0d / (usableDraws + 1.0d) : 0.0d;
+        }
+
+        /** The fewest usable draws with which a resampled p-value can reach the level. */
+        private static long drawsNeeded(final double level) {
+            return (long) Math.ceil(1.0d / level) - 1L;
+        }
+
+        /**
+         * Whether the uniformity p-value could have reached {@code uniformityAlpha} at all. When it
+         * could not, the absence of a contradiction at that level says nothing about the graph.
+         */
+        public boolean canContradict(final double uniformityAlpha) {
+            return getSmallestPossiblePValue() <= uniformityAlpha;
         }
 
         /**
@@ -762,14 +828,20 @@
             if (calibrated == false) {
                 out.add("The theoretical null assumes the facts are independent and each test exact; both are optimistic, so this verdict rejects correct graphs more often than it should. Use withParametricBootstrap for a calibrated one.");
             }
+            out.add("Verdict level: " + verdictLevel + " (the graph is contradicted when the deciding p-value is at or below it)");
             // The verdict branches are checked in order. A contradiction is reported even when
             // power is low, because rejecting independences needs no power to mean something.
-            if (contradicted(0.05d)) {
+            if (contradicted(verdictLevel)) {
                 out.add("VERDICT: the data contradicts this graph - it asserts independences that are not there."
                         + (hasPower() ? "" : " (The test also detected few of the dependences this graph asserts, which happens when a graph has edges the data does not support.)"));
             } else if (hasPower() == false) {
                 out.add("VERDICT: inconclusive. The test rejected too few of the dependences the graph asserts, so it is not sensitive enough on this data for its failure to reject the independences to mean anything.");
-            } else if (isConsistentWithData(0.05d)) {
+            } else if (canContradict(verdictLevel) == false) {
+                // With so few replicates no data could have contradicted the graph, so the missing
+                // contradiction must not be read as support.
+                out.add(String.format("VERDICT: inconclusive. With %d usable bootstrap draws the p-value cannot fall below %.4f, so no data could contradict a graph at this level; at least %d usable draws are needed.",
+                                      usableDraws, getSmallestPossiblePValue(), drawsNeeded(verdictLevel)));
+            } else if (isConsistentWithData(verdictLevel)) {
                 out.add("VERDICT: the data raises no objection to this graph. Other graphs in the same equivalence class would score the same.");
             } else {
                 out.add("VERDICT: inconclusive - the data neither supports nor contradicts this graph at the level asked for.");
